The keyboard mode list only picks the Japanese default when the device locale is exactly Japanese/Japan or plain Japanese. A device set to Japanese with another region gets the non-Japanese default. Any Japanese-language locale should get the Japanese default, whatever the region.

Today addKeyboardmode chooses between two defaults with `locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)`. Locale.equals compares language, country and variant together. So only ja_JP and plain ja match. The comment above the check admits this: a locale like ja with another country matches neither, so it takes the else branch and gets Pref.pref_keyboard_mode_default_valid_other. A user who reads the app in Japanese while set to a non-Japan region therefore gets the other-locale keyboard default. The language is what matters for that default, not the country.

I want the decision to depend on the language code alone. The code already hints at two ways to do this. One is to keep adding equals checks for more locales, but no finite list covers every country and variant pairing. The other is to compare getLanguage() against Locale.JAPANESE.getLanguage(), which covers all of them in one check. I put that comparison in a small private method next to the list builders, so the condition reads plainly. I also rewrite the comment that describes the old narrow match, since it would be false afterwards. The two branches still pass the same arrays, title, key and listener, so only the default resource changes.

Examples with the old check: ja_JP and ja take the Japanese branch, while ja_US and ja_TW take the else branch with the other default. With the new check all four take the Japanese branch. en_JP has language en, so it takes the else branch under both. en_US does too, and that is probably what a Robolectric run of this activity uses by default, so its behaviour stays as it is.

This only changes which default is handed to getStringOrSet. A value already stored under pref_keyboard_mode is still read and shown unchanged. A test should pin down that a ja_US default locale now writes the Japanese default on first use, and that en_JP still gets the other default.

@@ -158,6 +158,13 @@
 				genListviewlistener(R.string.accmode_select, "pref_accmode"));
 	}
 
+	/** 日本語ロケール判定 */
+	private boolean isJapaneseLanguage(Locale locale) {
+		// Compares the language only, so ja with any country or variant counts as Japanese,
+		// while a Japan country with another language does not.
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
 	/** キーボードモード [H,C,F] */	
     private void addKeyboardmode(PreferenceCategory cat) {
 		// キーボード設定
@@ -205,14 +212,14 @@
 				getString(R.string.keyboard_val6)
 			};
 	
-		// Locale.JAPAN is ja_JP and Locale.JAPANESE is plain ja; a default locale such as ja with
-		// another country matches neither and takes the else branch.
+		// Any default locale whose language is ja, whatever its country or variant, takes the
+		// Japanese branch; every other language takes the else branch.
 		Locale locale = Locale.getDefault();
 		// One listener serves both branches because both write to the same key and use the same
 		// select prompt.
 		OnPreferenceChangeListener listener = genListviewlistener(R.string.keyboard_select, "pref_keyboard_mode");
 		
-		if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)){
+		if (isJapaneseLanguage(locale)){
 			addListviewTemplate(cat,
 					entries_for_ja,
 					entryv_for_ja,
